A visibility condition can point at one column of a catalog field through catalogColumn, but only the "is filled" and "equals" checks honour it. Greater/less conditions (types 0, 1, 6, 7) ignore the cell's content, and mask conditions (type 4) always test the first value. A form therefore cannot show a field because a chosen item's price exceeds a limit. These conditions should use the selected column: one matching item is enough, numbers compare as numbers and other text as text, and blank or missing cells never match. Conditions without a column must behave as today.

The column setting on a condition is only half supported. For typeId 26, isFilled and checkEquals both look at condItem.catalogColumn and, when it is positive, read that 1-based position from every catalog item. The ordering checks and the mask check do not, so the same condition object means different things depending on its type.

The ordering gap is in compare. It has branches for typeId 2, 3 and 21, and everything else returns 0. For a catalog field, type 0 then asks whether 0 > 0 and type 1 whether 0 < 0, so neither can ever hold. Types 6 and 7 ask whether 0 >= 0 and 0 <= 0, so both hold as soon as isFilled does. The condition value plays no part in any of the four.

The mask gap is more direct. checkMaskItem passes the first value of each catalog item to ValidationHelper.matchesMask, and its own comment says that this happens whatever catalogColumn holds. An author who picks column 2 for a mask silently gets a test of column 1.

Take a catalog entry with one item whose values are "Bolt" and "25", and a type 0 condition with catalogColumn 2 and value "10". Today isFilled is true, because values[1] is "25", but compare returns 0, so the condition is false. With the column read properly, "25" and "10" both parse, 25.0 is above 10.0, and the condition is true. If the same condition is type 7, today it is true because 0 <= 0, and it becomes false because 25 is not at most 10.

The obvious place for this is a 26 branch inside compare, but compare returns a single Int for the whole entry, and an entry can hold several catalog items. With cells "5" and "25" against "10", one item is below and one is above, and no single sign describes that. Taking the first item, the minimum or the maximum would each give a wrong answer for some operator.

So the operator has to be applied per item. I put a checkOrder function in front of compare that takes the acceptance test as a lambda, and the four ordering lines in checkConditionItem pass { it > 0 }, { it < 0 }, { it >= 0 } and { it <= 0 }. For a catalog field with a positive column it runs that test on each cell and stops at the first accepted one. For every other case it hands compare's result to the same lambda, which is exactly the check those lines make now.

"One item is enough" is not a new rule. The column branches of isFilled and checkEquals already use any over the items, and checkConditionItem uses any over the data entries. Following it means that a type 0 and a type 1 condition can both hold for the same entry when its items lie on both sides of the limit, which is right for a multi-item field.

Catalog cells are strings, so I need a rule for comparing them. The typeId 21 branch already has one: compare as doubles when both sides parse, and otherwise compare the strings. I move that into compareText and let both cases use it, so typeId 21 keeps its results, including the "0" used for missing text. A plain string comparison would be wrong for prices, since "9" sorts after "10".

The text fallback has a cost: a cell such as "n/a" compared with "100" goes through string order and counts as greater. The alternative is to reject cells that are not numeric, but that would break columns holding dates in year-month-day form, where string order is just what an author wants. It would also make catalog columns behave differently from typeId 21 for no visible reason. I keep the shared rule.

Blank cells need a decision. A blank string sorts before any digit, so under the fallback an item with an empty price would pass "less than 10", which is plainly wrong. isFilled does not prevent it, because it only says that some item has text in the column, not that the compared one does. checkOrder therefore drops blank cells before comparing. The mask check does the same for a selected column, which agrees with how it already treats blank text for typeId 0, 20 and 24.

Reading the column now happens in four places, so I give it one function, columnValues, which returns the cells at column - 1 and leaves out items whose value list is too short. isFilled and checkEquals carry the same bounds check written out twice, and I switch both to it, so that the 1-based rule is stated once. Their answers stay the same: a short item yields false today and contributes nothing in the new form. columnValues does not filter out empty strings, because checkEquals can currently match an empty cell against an empty condition value, and that must continue.

Conditions without a column must not move. With catalogColumn at zero or below, checkOrder falls through to compare, which still returns 0 for typeId 26, and checkMaskItem still tests the first value, using "" when there is none. The one change for column 1 is that a mask condition no longer tests a blank or absent first value as text, so a mask that accepts an empty string stops matching there. That follows from the blank-cell rule.

On the caller side, VisibleFormFieldCalculator returns the result of checkConditionItem directly, and its signature and the constructor stay as they are. What a user may notice is that a form whose saved conditions already carry a column on a type 0, 1, 4, 6 or 7 condition can show or hide fields differently. That is the purpose of the change, since today the column in those conditions is ignored. The comments on compare and checkMaskItem describe the old limits, so they have to be updated too.

Tests should pin the item "Bolt", "25" against "10" in column 2 for all four ordering types: 0 and 6 true, 1 and 7 false. A second entry with cells "5" and "25" should satisfy both type 0 and type 1. I would also cover a blank cell next to "25" under type 1, which must be false, a column beyond the value list, and a mask that fits the second value but not the first. Finally, the same conditions with catalogColumn 0 should give what they give now, and a typeId 21 entry should still compare "9" with "10" as numbers.

@@ -2,9 +2,10 @@
  * Evaluates a tree of visibility conditions against a form's answers and returns whether it holds.
  * checkConditionItem is the entry point and recurses for types 10 and 11. Type 15 checks the
  * current account's roles through the profile store. Most other types load the referenced field
- * definition from the project form store and test each of its data entries with isFilled, compare,
- * checkEquals, checkMaskItem or checkDescItem, which branch on the field's typeId. Nothing is
- * cached between calls; each evaluation reads the stores afresh.
+ * definition from the project form store and test each of its data entries with isFilled,
+ * checkOrder, checkEquals, checkMaskItem or checkDescItem, which branch on the field's typeId.
+ * For typeId 26 a positive catalogColumn makes the first four of them read that column of the
+ * catalog items. Nothing is cached between calls; each evaluation reads the stores afresh.
  */
 package net.pellania.androidclient.helpers
 
@@ -62,14 +63,14 @@
             // passes if any one entry is unfilled.
             dataList.any { fData ->
                 when (condItem.type) {
-                    0 -> isFilled(field, condItem, fData) && compare(field, condItem, fData) > 0
-                    1 -> isFilled(field, condItem, fData) && compare(field, condItem, fData) < 0
+                    0 -> isFilled(field, condItem, fData) && checkOrder(field, condItem, fData) { it > 0 }
+                    1 -> isFilled(field, condItem, fData) && checkOrder(field, condItem, fData) { it < 0 }
                     2 -> !isFilled(field, condItem, fData)
                     3 -> isFilled(field, condItem, fData)
                     4 -> checkMaskItem(condItem, fData, field)
                     5 -> checkEquals(field, condItem, fData)
-                    6 -> isFilled(field, condItem, fData) && compare(field, condItem, fData) >= 0
-                    7 -> isFilled(field, condItem, fData) && compare(field, condItem, fData) <= 0
+                    6 -> isFilled(field, condItem, fData) && checkOrder(field, condItem, fData) { it >= 0 }
+                    7 -> isFilled(field, condItem, fData) && checkOrder(field, condItem, fData) { it <= 0 }
                     8 -> !checkEquals(field, condItem, fData)
                     9 -> checkDescItem(condItem, fData)
                     else -> false
@@ -80,10 +81,33 @@
 
 
     /**
+     * Passes the result of comparing the entry with condItem.value to accept. For typeId 26 with a
+     * positive catalogColumn each item is compared on its own by its cell in that column, and one
+     * accepted item is enough, so items on both sides of the value satisfy "greater" and "less"
+     * alike. Blank cells are skipped, as they would otherwise sort before any number.
+     */
+    private fun checkOrder(
+        field: FormField,
+        condItem: VisibilityCondition,
+        fieldData: FieldData,
+        accept: (Int) -> Boolean
+    ): Boolean {
+        val column = condItem.catalogColumn
+        if (field.typeId == 26 && column > 0) {
+            // Some item has an accepted value in the column
+            return columnValues(fieldData, column).any { value ->
+                value.isNotBlank() && accept(compareText(value, condItem.value))
+            }
+        }
+
+        return accept(compare(field, condItem, fieldData))
+    }
+
+    /**
      * Returns the sign of entry versus condItem.value. For typeId 2 and 3 an unparseable condition
-     * value and a null entry value both count as 0.0. For typeId 21 a failed parse on either side
-     * falls back to string order, so "abc" against "9" is compared as text. Other typeIds give 0,
-     * so type 6 and 7 conditions then depend only on isFilled.
+     * value and a null entry value both count as 0.0. For typeId 21 missing text counts as "0" and
+     * compareText decides. Other typeIds give 0, so type 6 and 7 conditions then depend only on
+     * isFilled; this includes typeId 26 when no column is selected.
      */
     private fun compare(field: FormField, condItem: VisibilityCondition, fieldData: FieldData): Int {
         return when (field.typeId) {
@@ -91,14 +115,27 @@
                 val value = condItem.value.toDoubleOrNull() ?: 0.0
                 fieldData.value?.compareTo(value) ?: 0.0.compareTo(value)
             }
-            21 -> {
-                val text = fieldData.text ?: "0"
-                val left = text.toDoubleOrNull()
-                val right = condItem.value.toDoubleOrNull()
-                if (left != null && right != null) left.compareTo(right) else text.compareTo(condItem.value)
-            }
+            21 -> compareText(fieldData.text ?: "0", condItem.value)
             else -> 0
         }
+    }
+
+    /**
+     * Compares as numbers when both sides parse. A failed parse on either side falls back to
+     * string order, so "abc" against "9" is compared as text.
+     */
+    private fun compareText(text: String, target: String): Int {
+        val left = text.toDoubleOrNull()
+        val right = target.toDoubleOrNull()
+        return if (left != null && right != null) left.compareTo(right) else text.compareTo(target)
+    }
+
+    /**
+     * Returns the cells of the given 1-based column, one per catalog item. Items with too few
+     * values are left out, while empty strings are kept for the caller to judge.
+     */
+    private fun columnValues(fieldData: FieldData, column: Int): List<String> {
+        return fieldData.catalogItems?.mapNotNull { it.values.getOrNull(column - 1) } ?: emptyList()
     }
 
     /**
@@ -119,19 +156,11 @@
                 // values count as empty; zero or below checks only that the list has items.
                 if (column > 0) {
                     // Some item has a value in the column
-                    return items.any { catItem ->
-                        val values = catItem.values
-                        if (column <= values.size) {
-                            val value = values[column - 1]
-                            value != null && value.isNotEmpty()
-                        } else {
-                            false
-                        }
-                    }
+                    return columnValues(fieldData, column).any { it.isNotEmpty() }
                 }
                 
                 // otherwise, use the standard catalogItems field
-                return fieldData.catalogItems?.isNotEmpty() ?: false
+                return items.isNotEmpty()
             }
             32 -> {
                 return (fieldData.values?.isNotEmpty() ?: false)
@@ -166,17 +195,9 @@
                 val column = condItem.catalogColumn
                 
                 if (column > 0) {
-                    // Some item has the value in the column
-                    return items.any { catItem ->
-                        val values = catItem.values
-                        if (column <= values.size) {
-                            // With a column the raw strings are compared; without one the
-                            // condition value is read as an item id.
-                            values[column - 1] == condItem.value
-                        } else {
-                            false
-                        }
-                    }
+                    // Some item has the value in the column. With a column the raw strings are
+                    // compared; without one the condition value is read as an item id.
+                    return columnValues(fieldData, column).any { it == condItem.value }
                 }
                 
                 // otherwise, use the standard catalogItems field (only ID)
@@ -199,13 +220,23 @@
 
 
     /**
-     * Blank text never matches; for typeId 26 only the first value of each catalog item is tested,
-     * whatever catalogColumn holds.
+     * Blank text never matches. For typeId 26 a positive catalogColumn selects the tested column,
+     * and blank cells in it never match either; without a column the first value of each catalog
+     * item is tested, with "" standing for a missing one.
      */
     private fun checkMaskItem(condItem: VisibilityCondition, fieldData: FieldData, field: FormField): Boolean {
         when(field.typeId) {
             0, 20, 24 -> return if (fieldData.text.isNullOrBlank()) false else ValidationHelper.matchesMask(condItem.value, fieldData.text ?: "")
             26 -> {
+                val column = condItem.catalogColumn
+                if (column > 0) {
+                    // Some item matches the mask in the column
+                    return columnValues(fieldData, column).any { value ->
+                        value.isNotBlank() && ValidationHelper.matchesMask(condItem.value, value)
+                    }
+                }
+
+                // otherwise, test the first value of each item
                 val items = fieldData.catalogItems ?: emptyList()
                 return items.any { catItem ->
                     ValidationHelper.matchesMask(condItem.value, catItem.values.firstOrNull() ?: "")
